GlideRequests promises a typed API, but that holds only for its descriptive names. Calling load, as, b, c, j or any other base method name on it gives a plain RequestBuilder or RequestManager, and a(Object) gives a bare Object, although the result is already a GlideRequest or GlideRequests. A caller who uses the ordinary names has to cast or switch to names like loadString. Make the base names return the typed request or manager too. The descriptive names must keep working as they do, and the requests built, the deprecation of the URL variants and the locking around options must stay the same.

The class exists so that callers hold a GlideRequest or a GlideRequests instead of the plain library types. Today every request method comes as a pair. The override, for example load(String), declares RequestBuilder<Drawable> and forwards to loadString, and loadString calls super.load and casts the result to GlideRequest. The typed value therefore exists inside the pair, but the override declares the wider type again on its way out.

The cause is only the declared return types. Java lets an override narrow its return type, and GlideRequest<ResourceType> is evidently a RequestBuilder<ResourceType>, because as(Class) already returns the result of asResource under that type. So load can declare GlideRequest<Drawable>, j can declare GlideRequest<Bitmap>, and b(RequestOptions) can declare GlideRequests, all without touching the base class.

This matters because the ordinary names are the ones people reach for. GlideUtils.with returns a GlideRequests for an activity or a view, so the chain starts typed and loses its type at the first load. Anything that only GlideRequest offers is then out of reach without a cast, and the cast looks unsafe to a reader even though it always succeeds.

Take requests.load("photo.jpg"). At present it goes through loadString to super.load, comes back cast to GlideRequest, and is handed out as RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile. With the narrowed override, load("photo.jpg") calls super.load directly, casts, and returns GlideRequest<Drawable>, so the same assignment compiles. The object at run time is built by the same base call with the same argument.

The options methods show the same gap one step later. requests.b(options) currently returns RequestManager, so following it with loadString("photo.jpg") is rejected by the compiler, while applyRequestOptions(options) followed by the same call is accepted. Once b returns GlideRequests, both spellings chain equally. a(Object) is the worst case: it is declared as Object, so its result is useless without a cast, although it is the same request that b(Object) gives for that model.

I could narrow the signatures and leave the forwarding direction alone. That would fix the types, but it keeps an arrangement that only makes sense while the overrides are untyped. The comments in these methods warn twice that calling the method on this instead of super loops back until the stack overflows. With typed overrides, the natural place for the super call is the override itself, and the descriptive name becomes an ordinary alias. An override that calls its own super method is a form every Java reader expects, and an alias that calls the override is harmless.

Dropping the descriptive names would be tidier still, but they are public and other code probably uses them, so they stay with the same signatures and return types. I do not mark them deprecated either: that would put new warnings on callers who do nothing wrong. Only loadUrl keeps its existing deprecation, alongside load(URL). A short Javadoc line on each alias tells a reader which override does the work.

The casts deserve attention at the same time. They are raw today, so the conversion to GlideRequest<Bitmap> or GlideRequest<File> is unchecked and the compiler accepts any resource type. If asBitmapRequest called super.m by mistake, nothing would complain at compile time. Writing the cast as (GlideRequest<Bitmap>) lets the compiler compare it with the type that the base method declares. At run time the check is still just whether the object is a GlideRequest, so no new exception can appear.

Locking needs care when the work moves. applyRequestOptions and applyDefaultRequestOptions are synchronized, and the b and c overrides reach the base class only through them, so the base call always runs under this manager's lock. When b and c make the base call themselves, they have to carry synchronized. The aliases then need no lock of their own, since all they do is call the override that takes it. Leaving the keyword only on the aliases would silently drop the lock for callers of b and c.

Overload resolution is the other thing I check, because b and c each exist for Object and for RequestOptions. loadObject passes a parameter of static type Object, so b(model) selects the Object overload even if the model happens to be a RequestOptions instance, just as super.b(model) does now. applyRequestOptions passes a RequestOptions, so it selects the other overload. The load aliases pass Bitmap, Drawable, String, Uri, File, Integer, URL and byte[] parameters, and each has an exact match. A null argument does not change this, because the static type decides.

as(Class) follows the same rule, although it has no super call. The construction of the GlideRequest from a, this, resourceClass and b moves into as, and asResource forwards to it. The constructor arguments are unchanged, and a call to as on this object from the base class still ends in the same construction. a(Object) is the one other override that does not call super: it goes to b(Object), which matches its present route, where both reach super.b through loadObject.

Callers that store results as RequestBuilder or RequestManager still compile, since the narrower type is assignable to both. Code that was compiled earlier keeps linking as well, because the compiler emits bridge methods with the wider return types. The one place where behaviour could differ is a subclass of GlideRequests that overrides, say, loadString and expects load(String) to pass through it. That no longer happens, and a subclass overriding load with the wide return type would stop compiling. I think no such subclass exists, but a search of the project should confirm it.

The surrounding comments have to follow. The header states that the override calls the companion and that the companion must call super, which becomes the reverse of the truth. The Javadoc of load(URL) says that it forwards to loadUrl, and several inline comments explain recursion traps that disappear. The RequestBuilder import also loses its last use, as every signature that names the type is narrowed.

Most of the contract is checked by the compiler, so the most valuable test is one that simply assigns each base-named call to its typed variable: load for every overload, as(Bitmap.class), a(model), b(model), c(model), j to n, and b(options) and c(options) to a GlideRequests. On top of that, a test should assert that b(options), c(options) and addDefaultRequestListener return the same manager instance as their aliases do, and that each alias gives a request equivalent to that of its override for a string, a null string and an Object model.

@@ -1,10 +1,11 @@
 /*
- * Typed request manager: each base request method is overridden to forward to a companion method
- * of this class. The companion calls the base implementation and casts the result to GlideRequest
- * or GlideRequests, so callers keep the typed API. asResource builds resource requests as a
- * GlideRequest bound to this manager. The protected a(RequestOptions) turns plain options into
- * GlideOptions before the base class sees them. Overrides and companions must stay paired: the
- * override calls the companion, and the companion must call super, not this.
+ * Typed request manager: each base request method is overridden with a narrowed return type, so
+ * callers get a GlideRequest or GlideRequests from the base method names without a cast of their
+ * own. The override calls the base implementation and casts the result. as builds resource
+ * requests as a GlideRequest bound to this manager. The descriptive names (loadString,
+ * asBitmapRequest and so on) are aliases that forward to the overrides and hold no logic. The
+ * protected a(RequestOptions) turns plain options into GlideOptions before the base class sees
+ * them. Keep the direction: an alias calls its override, and an override never calls its alias.
  */
 package com.oblatia.seeyoubaby.common.widget.glide;
 
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -40,278 +40,290 @@
         super(glide, lifecycle, treeNode, context);
     }
 
-    // The overrides below route the base class's request methods to the typed variants of this class.
-
-    @Override
-    @CheckResult
-    @NonNull
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Through dynamic dispatch, any call to as(Class) on this object, whether from a caller or
-        // from the base class, ends in asResource and yields a GlideRequest.
-        return asResource(resourceClass);
-    }
-
-    @Override
-    @NonNull
-    public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // Forwards to addListener, which returns the base result cast to GlideRequests.
-        return addListener(requestListener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public Object a(@Nullable Object model) {
-        // a(Object) here and b(Object) below both forward to loadObject, so both build their
-        // request the same way for a given model.
-        return loadObject(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return loadBitmap(bitmap);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return loadDrawable(drawable);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return loadUri(uri);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable File file) {
-        return loadFile(file);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return loadResourceId(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> b(@Nullable Object model) {
-        return loadObject(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable String string) {
-        return loadString(string);
+    // The overrides below narrow the return types of the base class's request methods. The casts
+    // name the resource type, so the compiler checks it against the type the base method declares.
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        // Creates a new GlideRequest for the given resource class, passing the inherited fields a
+        // and b together with this manager. Through dynamic dispatch, any call to as(Class) on this
+        // object, whether from a caller or from the base class, ends here.
+        return new GlideRequest<ResourceType>(a, this, resourceClass, b);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
+        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> a(@Nullable Object model) {
+        // Goes through b(Object) below, so both build their request the same way for a given model.
+        return b(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> b(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.b(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
     }
 
     /**
-     * Stays deprecated to match the base URL overload; like the other load overloads, it forwards
-     * to its companion, loadUrl.
+     * Stays deprecated to match the base URL overload, and so does its alias, loadUrl.
      */
     @Override
     @CheckResult
     @Deprecated
-    public RequestBuilder<Drawable> load(@Nullable URL url) {
-        return loadUrl(url);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return loadBytes(model);
-    }
-
-    @Override
-    @NonNull
-    public RequestManager b(@NonNull RequestOptions requestOptions) {
-        // b(RequestOptions) and c(RequestOptions) go to different companions, which call the base
-        // b and c respectively; swapping them would swap which base method receives the options.
-        return applyRequestOptions(requestOptions);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<File> c(@Nullable Object model) {
-        return downloadObject(model);
-    }
-
-    @Override
-    @NonNull
-    public RequestManager c(@NonNull RequestOptions requestOptions) {
-        return applyDefaultRequestOptions(requestOptions);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Bitmap> j() {
-        return asBitmapRequest();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<GifDrawable> k() {
-        return asGifRequest();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> l() {
-        return asDrawableRequest();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<File> m() {
-        return asFileRequest();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<File> n() {
-        return downloadOnlyRequest();
-    }
-
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public synchronized GlideRequests b(@NonNull RequestOptions requestOptions) {
+        // b(RequestOptions) and c(RequestOptions) hold this manager's lock across the base call, so
+        // their aliases need no lock of their own. The cast throws ClassCastException if the base
+        // result is not a GlideRequests.
+        return (GlideRequests) super.b(requestOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> c(@Nullable Object model) {
+        // The base c(Object) returns a File request for the model, cast like the other overrides.
+        return (GlideRequest<File>) super.c(model);
+    }
+
+    @Override
+    @NonNull
+    public synchronized GlideRequests c(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.c(requestOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> j() {
+        return (GlideRequest<Bitmap>) super.j();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> k() {
+        return (GlideRequest<GifDrawable>) super.k();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> l() {
+        return (GlideRequest<Drawable>) super.l();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> m() {
+        return (GlideRequest<File>) super.m();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> n() {
+        return (GlideRequest<File>) super.n();
+    }
+
+    // The methods below are descriptive aliases; each one only forwards to its override above.
+
+    /** Alias of {@link #as(Class)}. */
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> asResource(@NonNull Class<ResourceType> resourceClass) {
-        // Creates a new GlideRequest for the given resource class, passing the inherited fields a
-        // and b together with this manager.
-        return new GlideRequest<ResourceType>(a, this, resourceClass, b);
-    }
-
-    @NonNull
-    public synchronized GlideRequests applyRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Calls super.b rather than b, because this.b would return here through the override and
-        // recurse until the stack overflows; the cast throws ClassCastException if the base result
-        // is not a GlideRequests.
-        return (GlideRequests) super.b(requestOptions);
-    }
-
-    @NonNull
-    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.c(requestOptions);
-    }
-
+        return as(resourceClass);
+    }
+
+    /** Alias of {@link #b(RequestOptions)}. */
+    @NonNull
+    public GlideRequests applyRequestOptions(@NonNull RequestOptions requestOptions) {
+        // b and c pass the options to different base methods, so this alias and the next one must
+        // not be swapped.
+        return b(requestOptions);
+    }
+
+    /** Alias of {@link #c(RequestOptions)}. */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return c(requestOptions);
+    }
+
+    /** Alias of {@link #addDefaultRequestListener(RequestListener)}. */
     @NonNull
     public GlideRequests addListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
-    }
-
+        return addDefaultRequestListener(requestListener);
+    }
+
+    /** Alias of {@link #j()}. */
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmapRequest() {
-        // The as* companions follow the same pattern: super.j, super.k and super.l are called
-        // directly, and the raw GlideRequest cast is unchecked at compile time, so a wrong result
-        // type fails only at run time.
-        return (GlideRequest) super.j();
-    }
-
+        return j();
+    }
+
+    /** Alias of {@link #k()}. */
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGifRequest() {
-        return (GlideRequest) super.k();
-    }
-
+        return k();
+    }
+
+    /** Alias of {@link #l()}. */
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawableRequest() {
-        return (GlideRequest) super.l();
-    }
-
+        return l();
+    }
+
+    /** Alias of {@link #load(Bitmap)}. */
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
-    }
-
+        return load(bitmap);
+    }
+
+    /** Alias of {@link #load(Drawable)}. */
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
-    }
-
+        return load(drawable);
+    }
+
+    /** Alias of {@link #load(String)}. */
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadString(@Nullable String string) {
-        // load(String) reaches this method; calling this.load(string) here instead of super.load
-        // would loop straight back into it.
-        return (GlideRequest) super.load(string);
-    }
-
+        return load(string);
+    }
+
+    /** Alias of {@link #load(Uri)}. */
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
-    }
-
+        return load(uri);
+    }
+
+    /** Alias of {@link #load(File)}. */
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadFile(@Nullable File file) {
-        return (GlideRequest) super.load(file);
-    }
-
+        return load(file);
+    }
+
+    /** Alias of {@link #load(Integer)}. */
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadResourceId(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
-    }
-
+        return load(resourceId);
+    }
+
+    /** Alias of {@link #load(URL)}, deprecated like it. */
     @CheckResult
     @Deprecated
     public GlideRequest<Drawable> loadUrl(@Nullable URL url) {
-        return (GlideRequest) super.load(url);
-    }
-
+        return load(url);
+    }
+
+    /** Alias of {@link #load(byte[])}. */
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadBytes(@Nullable byte[] model) {
-        return (GlideRequest) super.load(model);
-    }
-
+        return load(model);
+    }
+
+    /** Alias of {@link #b(Object)}. */
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadObject(@Nullable Object model) {
-        // The model goes to the base b(Object), which serves both the a(Object) and b(Object)
-        // overrides.
-        return (GlideRequest) super.b(model);
-    }
-
+        // The static type Object selects b(Object), never b(RequestOptions), whatever the model is.
+        return b(model);
+    }
+
+    /** Alias of {@link #m()}. */
     @CheckResult
     @NonNull
     public GlideRequest<File> asFileRequest() {
-        return (GlideRequest) super.m();
-    }
-
+        return m();
+    }
+
+    /** Alias of {@link #c(Object)}. */
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadObject(@Nullable Object model) {
-        // The base c(Object) returns a File request for the model, cast like the other companions.
-        return (GlideRequest) super.c(model);
-    }
-
+        return c(model);
+    }
+
+    /** Alias of {@link #n()}. */
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadOnlyRequest() {
-        return (GlideRequest) super.n();
+        return n();
     }
 
     @Override
